When the new-medal dialog test fails, it says too little about why. A wait that gives up on the dialog appearing, the medal being worn or the dialog closing reports only a fixed phrase, and a wrong medal name shows just two strings. Nobody can tell whether home skipped the medal, the backend kept a grant as unshown, or the tap reached nothing. We want each of these failures to say what home was showing and what the backend held for the member at that moment, with the original failure still traceable. What the test checks must stay the same.

The test walks through a chain of steps: a medal is granted, home opens, the dialog appears with the right name, the check button is tapped, the medal is worn, and the dialog closes. Each link depends on both the screen and the backend, yet when a link breaks the test speaks about only one of them, and thinly. The three waits pass fixed phrases to `waitUntil`, such as "the new-medal dialog", and the two name checks compare bare strings with no message.

The wait in `medalDialog` hides the most. Its condition is false in two quite different situations: no `NewMedalTipsDialog` is among the fragments at all, or one is there but its view does not exist yet. Both end in the same phrase. The first points at home or the backend never offering the medal, the second at the dialog being added and never laid out. Whoever reads the failure has to rerun with a debugger to learn which it is.

The wait for the medal to be worn has the same trouble. `wornBy` gives null while the member wears nothing, and the condition only compares that with `secondId`, so "nothing recorded" and "the first medal recorded instead" look alike. The result of `performClick` is also dropped, although it tells whether a click listener was called. If nothing listens on `tv_check`, the test only finds out later, as a wait that gives up.

I want the state gathered at the moment of failure rather than printed along the way. Printing before each step would fill the output of passing runs and would show the state before the wait, which is the less interesting one. So I put a small wrapper, `waitOrTell`, around `waitUntil`: it takes a `state` lambda, runs it only when the wait throws, and raises an `AssertionError` with that text and the original failure as cause. Changing `waitUntil` itself is the other route, but it lives in shared helpers that other tests probably use, and what is worth telling here is particular to medals.

The wrapper catches `Throwable` because I do not want to rely on which type `waitUntil` throws when it gives up; it is probably an assertion error, but that has to be checked in the helper. An exception from inside a condition is caught too, and there the cause matters most, since it carries the real stack trace. The wrapper hands the condition over as a trailing lambda, the way the present calls do. The outermost failure is now always an `AssertionError`, which the test runner still reports as a failed test.

Two describers feed the messages. `fragmentsOf` lists every fragment home holds, says whether each has a view, and for a medal dialog adds the name it shows. That separates the two cases in `medalDialog`, and for the closing wait it shows which dialog is still up, perhaps one for another medal. `rowsOf` lists the member's rows of one table and takes the backend's monitor while scanning, as `wornBy` does. Both tolerate missing things, a view that is null or a row without a uid, because a describer that throws would bury the failure it is meant to explain.

Take the wear wait with member 42 and a second medal of id 8. If a row for medal 7 is recorded instead, `wornBy(42)` returns 7, the comparison with 8 is false, and today the failure knows only "the medal to be worn". With the wrapper the message begins "Waited for the medal to be worn; tap taken: true; expected medal 8" and goes on with the `medalWear` row that carries medal 7. If there is no row, the same place reads "medalWear of 42 []", and a tap that found no listener reads "tap taken: false".

The name check on the second opening is the other telling example. Suppose the first medal is named 勋章11 with id 7 and the second 勋章22 with id 8, and home shows the first one again. Today the comparison reports that it expected 勋章22 and got 勋章11, and leaves the reader to guess that 勋章11 is the earlier medal. The new message names both ids and the earlier name, followed by the member's `medalGrants` rows, which probably carry the mark of having been shown. That says whether the backend never learned of the first showing or home ignored it.

Order matters for those messages. Arguments are evaluated left to right, so a message built in the same call that opens home would describe the grants before the dialog appears. I therefore read the shown name into a local first and build the message afterwards. The two name checks build their text even when they pass, which costs one short scan each; that seems a fair price for keeping plain `assertEquals` calls.

What is verified must not move. The expected names, the comparison with `secondId` and the condition that no `NewMedalTipsDialog` remains all stay as they are, and the tap result is only reported, not asserted. `medalDialog` gains a `uid` parameter so that it can describe the right member's grants; it is private, and both calls in the test pass `me`. No further test case is needed, but breaking one condition on purpose for a moment is a good way to read the new messages before trusting them.

@@ -28,6 +28,18 @@
         }
     }
 
+    /**
+     * Waits like [waitUntil]. If the wait fails, the failure also tells what [state] finds at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${state()}", e)
+        }
+    }
+
     /** A new medal of the catalogue granted to [uid], not yet shown to them; returns its name and id. */
     private fun grantNewMedal(uid: Long): Pair<String, Long> {
         // The name ends in nanoTime modulo one million, at most six digits, so each test run's
@@ -51,9 +63,10 @@
         return name to medalId
     }
 
-    private fun medalDialog(home: GaltaNorHomeActivity): NewMedalTipsDialog {
+    /** The new-medal dialog of [home], once it has its view; [uid] is the member whose grants a failure tells. */
+    private fun medalDialog(home: GaltaNorHomeActivity, uid: Long): NewMedalTipsDialog {
         var dialog: NewMedalTipsDialog? = null
-        waitUntil("the new-medal dialog") {
+        waitOrTell("the new-medal dialog", { "${fragmentsOf(home)}; ${rowsOf("medalGrants", uid)}" }) {
             dialog = home.supportFragmentManager.fragments.filterIsInstance<NewMedalTipsDialog>().firstOrNull()
             // The dialog counts as found only once its view exists, so medalName can read it.
             dialog?.view != null
@@ -64,6 +77,21 @@
     private fun medalName(dialog: NewMedalTipsDialog) =
         dialog.requireView().findViewById<TextView>(R.id.tv_medal_name).text.toString()
 
+    /** The fragments [home] holds now, for failure messages; a medal dialog comes with the name it shows. */
+    private fun fragmentsOf(home: GaltaNorHomeActivity): String =
+        home.supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") { fragment ->
+            val view = if (fragment.view == null) "no view" else "has view"
+            val name = (fragment as? NewMedalTipsDialog)?.view?.findViewById<TextView>(R.id.tv_medal_name)?.text
+            val shows = if (name == null) "" else ", shows $name"
+            "${fragment.javaClass.simpleName}($view$shows)"
+        }
+
+    /** The rows of [table] that belong to [uid] as the backend holds them now, for failure messages. */
+    private fun rowsOf(table: String, uid: Long): String = synchronized(data) {
+        data.list(table).filter { it.get("uid")?.asLong == uid }
+            .joinToString(prefix = "$table of $uid [", postfix = "]")
+    }
+
     private fun wornBy(uid: Long): Long? = synchronized(data) {
         // Holds data's monitor while scanning, like isFollowing, and gives null while the member
         // wears nothing.
@@ -73,19 +101,30 @@
     @Test
     fun homeShowsANewMedalOnceAndItCanBeWornThere() {
         val me = signInNew("新勋章" + System.nanoTime() % 100000)
-        val (first, _) = grantNewMedal(me)
+        val (first, firstId) = grantNewMedal(me)
         // The first opening of home shows the first medal.
-        assertEquals(first, medalName(medalDialog(openHome(5))))
+        val firstShown = medalName(medalDialog(openHome(5), me))
+        assertEquals("the first opening shows medal $firstId; ${rowsOf("medalGrants", me)}", first, firstShown)
 
         // Shown once: the next time home opens, only a medal granted since is shown; it is worn from the dialog.
         val (second, secondId) = grantNewMedal(me)
         val home = openHome(5)
-        val dialog = medalDialog(home)
-        assertEquals(second, medalName(dialog))
-        dialog.requireView().findViewById<TextView>(R.id.tv_check).performClick()
+        val dialog = medalDialog(home, me)
+        val secondShown = medalName(dialog)
+        assertEquals(
+            "the next opening shows medal $secondId, not $first of id $firstId; ${rowsOf("medalGrants", me)}",
+            second,
+            secondShown
+        )
+        // Whether a click listener took the tap; only told when one of the waits below fails.
+        val tapTaken = dialog.requireView().findViewById<TextView>(R.id.tv_check).performClick()
         // Tapping check must record a medalWear row pointing at the second medal before the dialog
         // goes away.
-        waitUntil("the medal to be worn") { wornBy(me) == secondId }
-        waitUntil("the dialog to close") { home.supportFragmentManager.fragments.none { it is NewMedalTipsDialog } }
+        waitOrTell("the medal to be worn", {
+            "tap taken: $tapTaken; expected medal $secondId; ${rowsOf("medalWear", me)}; ${fragmentsOf(home)}"
+        }) { wornBy(me) == secondId }
+        waitOrTell("the dialog to close", {
+            "tap taken: $tapTaken; ${fragmentsOf(home)}; ${rowsOf("medalGrants", me)}"
+        }) { home.supportFragmentManager.fragments.none { it is NewMedalTipsDialog } }
     }
 }
